The biometrics and search fields view models can only be requested with a value supplied by the caller, and creating either one without it fails. Screens with nothing special to say should be able to request them plainly: biometrics should then assume it was not opened from the account area, and search fields should use the app's registered patron state. Callers that pass a value must see no difference.

Both definitions destructure their Koin parameters in the lambda header: `(calledFromAccount: Boolean)` for `BiometricsViewModel` and `(patronState: PatronState)` for `SearchFieldsViewModel`. Destructuring calls `component1()` unconditionally, so a request without `parametersOf` has no first element to read, and creation throws before the constructor runs. The comment on the biometrics entry already admits this. The requirement is stricter than it needs to be, because each value has a sensible fallback. A screen that says nothing about the account area is best treated as not coming from it. `PatronState` is also available from the graph, since `ItemDetailsViewModel`, directly above the search fields entry, takes `patronState = get()`.

I want to take the parameter holder as a whole and branch on `isEmpty()`. When it is empty, biometrics uses `false` and search fields uses `get()`. Otherwise both call `component1()`, which is the same call that destructuring makes today, so an explicit value is read exactly as before. A type-based `getOrNull()` followed by an elvis operator would be shorter, but it would also turn a value of the wrong type into the default. I prefer that a caller who passes the wrong thing still gets a failure, and that only a caller who passes nothing gets the fallback. Simply replacing the `PatronState` parameter with `get()` is not an option either, because a caller may deliberately pass a different instance.

Take biometrics first. With `parametersOf(true)`, `calledFromAccount` is `true` under both the present and the new lines. With no parameters, the present lines throw, while the new lines build the view model with `calledFromAccount = false`. For search fields, `parametersOf(state)` hands over that same `state` object in both cases. With no parameters, the present lines throw, and the new lines pass whatever the graph returns for `PatronState`. Whether that is the object other view models see depends on its definition being a `single`, which is probably so but still has to be checked.

There are two consequences to keep in mind. An owner that already holds a biometrics instance gets it back whatever is passed later, so if the first request omits the value, a later `true` is ignored. That rule exists today, but it matters more once the value is optional, so the comment should say it. Also, an account screen that forgets the value no longer fails loudly and silently gets `false` instead. I accept that as the price of an optional parameter, and the comment should tell such screens to pass `true`. The file header describes these two entries as taking their value from the caller instead of from the graph, so its wording has to change too.

A test should request each view model with and without parameters. It should pin down that an explicit `true` and an explicit `PatronState` instance reach the constructor, that an omitted Boolean becomes `false`, and that an omitted state is resolved from the graph. One more case should confirm that a wrongly typed parameter still fails and does not fall back.

@@ -2,8 +2,9 @@
  * Declares, as a Koin module, how each screen's view model is built, with constructor arguments
  * resolved from definitions elsewhere in the dependency graph. Each viewModel entry ties an
  * instance to the owner that requests it, so screens under the same owner get the same object
- * back. Two entries take a value from the caller at request time instead of from the graph. One
- * entry registers a shared helper that another view model receives.
+ * back. Two entries accept an optional value from the caller at request time: one falls back to a
+ * fixed default, the other to the graph. One entry registers a shared helper that another view
+ * model receives.
  */
 package velsanix.mobile.di
 
@@ -56,10 +57,13 @@
 
     viewModel { LoginViewModel(application = get(), loginRepository = get(), profileRepository = get(), patronState = get(), institutionState = get(), appPrefs = get(), workManagerWrapper = get()) }
 
-    // Callers must pass the Boolean with parametersOf when requesting. Otherwise creation fails.
+    // Callers may pass the Boolean with parametersOf when requesting. Without it the view model
+    // assumes it was not opened from the account area, so account screens must pass true.
     // An owner that already holds an instance gets that one back, and a new value passed later is
-    // ignored.
-    viewModel { (calledFromAccount: Boolean) ->
+    // ignored, even if the first request left the value out.
+    viewModel { params ->
+        // Only a missing value selects the default. A value of the wrong type still fails.
+        val calledFromAccount: Boolean = if (params.isEmpty()) false else params.component1()
         BiometricsViewModel(calledFromAccount = calledFromAccount, application = get(), get())
     }
 
@@ -71,9 +75,11 @@
 
     viewModel { ItemDetailsViewModel(application = get(), searchRepository = get(), enrichedContentRepository = get(), patronState = get()) }
 
-    // PatronState comes from the caller here, while other entries take it from the graph with
-    // get(). The fields view model therefore uses whichever instance the caller passes in.
-    viewModel { (patronState: PatronState) ->
+    // PatronState may come from the caller here, and the fields view model then uses whichever
+    // instance the caller passes in. Without one it takes PatronState from the graph with get(),
+    // as other entries do.
+    viewModel { params ->
+        val patronState: PatronState = if (params.isEmpty()) get() else params.component1()
         SearchFieldsViewModel(application = get(), patronState = patronState, appPrefs = get())
     }
 
